The three tooltip regions on the levitation mutation screen are meant to form one column, but the third is one pixel further left than the other two. At the column's left and right edges, the pointer shows the third tooltip where the others stay hidden, and the reverse. All three should share the same horizontal bounds.

The render method checks three hover regions. Each is written out as its own four-part comparison against f_97735_ and f_97736_. The first two use x offsets 15 and 39. The third uses 14 and 38. All three are 24 wide and stack vertically (45–69, 74–98, 111–135), so they form one tooltip column. The one-pixel shift on the third looks like a hand-copied number that drifted. The comment below it already treats them as one column ("share x ranges").

The bounds are strict. Take a pointer at panel-relative x 38: the first two regions show their tooltips, but the third does not. At x 15, only the third region reacts. With one shared column position, x 16 through 38 triggers all three regions alike, and x 15 and 39 trigger none.

I could just change 14 to 15 and 38 to 39. But the same eight offsets would still be typed out by hand, so the next region added is just as likely to drift. Instead I want one small private helper that takes a region's top-left offset and applies the 24-pixel strict bounds. I also want one column constant that all three calls share. This fixes the cause as well as the symptom. It keeps each region as its own if, so the existing "no else-if" behaviour and the drawing order stay the same. The first two regions keep exactly the bounds they have now.

The comment about offsets 15 and 39 describes the inline comparisons, so I am rewording it in terms of a left offset and a 24-pixel square. It still gives the same 16–38 and 46–68 ranges. The "share x ranges" comment becomes "share one x range", which is now literally true. The vertical bounds of the third region (112–134 inclusive) do not change. The tooltip keys and the draw calls stay as they are. A test should place the pointer at relative x 15, 16, 38 and 39 on each row. It should confirm that 16 and 38 show the tooltip and 15 and 39 do not, for all three rows.

@@ -45,6 +45,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/levitationmutationgui.png");
+	private static final int TOOLTIP_COLUMN_X = 15;
+
+	// A tooltip region is a 24 by 24 square whose top-left corner sits at the given panel offset.
+	// The bounds are strict, so the pointer must lie inside the square's edges.
+	private boolean isOverTooltipArea(int mouseX, int mouseY, int offsetX, int offsetY) {
+		return mouseX > this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + 24 && mouseY > this.f_97736_ + offsetY && mouseY < this.f_97736_ + offsetY + 24;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,15 +60,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so offsets 15 and 39 give a hover area from 16 to 38 inclusive
-		// (23 pixels), and 46 to 68 vertically.
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 45 && mouseY < this.f_97736_ + 69)
+		// The bounds are strict, so a left offset of 15 on a 24-pixel square gives a hover area
+		// from 16 to 38 inclusive (23 pixels), and a top offset of 45 gives 46 to 68 vertically.
+		if (isOverTooltipArea(mouseX, mouseY, TOOLTIP_COLUMN_X, 45))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.levitationmutationgui.tooltip_walk_in_the_air"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 74 && mouseY < this.f_97736_ + 98)
+		if (isOverTooltipArea(mouseX, mouseY, TOOLTIP_COLUMN_X, 74))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.levitationmutationgui.tooltip_float_upwards_or_downwards"), mouseX, mouseY);
 		// Each region has its own if rather than an else-if, so overlapping regions would show two
-		// texts at once. These three share x ranges but do not overlap vertically.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 111 && mouseY < this.f_97736_ + 135)
+		// texts at once. These three share one x range but do not overlap vertically.
+		if (isOverTooltipArea(mouseX, mouseY, TOOLTIP_COLUMN_X, 111))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.levitationmutationgui.tooltip_control_your_gravity_field_allow"), mouseX, mouseY);
 	}
 
